The payment button always dims itself to a fixed 0.4 opacity while it shows the progress spinner or the placeholder. Screens with a darker or lighter background need a different dimming level, and today the only way is to change the shared code. Callers should be able to choose the opacity for those two states, with today's value kept as the default.

In states 2 and 3, applyState strips the click listener, shows either the progress bar or the placeholder view, and calls setAlpha(0.4f) on the layout. The 0.4f sits inline twice, once per state. Nothing about the controller lets a screen ask for another opacity. The constructor only takes the layout and isPrimary, and the public fields cover the layout, the primary flag, pendingFlag and the dispatcher. A screen that wants the busy button a bit more or less faded has no hook for it.

I want one configurable value, read by both states, that defaults to exactly what the code uses now. I keep the number as a public constant, DEFAULT_DIMMED_ALPHA = 0.4f, so callers can reason about the default or reset to it. The current value lives in a private field, and a setDimmedAlpha/getDimmedAlpha pair guards access. A bare public float, like isPrimary and pendingFlag, would match the file's style more closely, but it would let a caller store 1.5 or NaN, and setAlpha would quietly accept either. A setter can refuse those at the point where they are set, not leave a broken opacity to show up later. I considered a constructor parameter, but the subclass that overrides applyState already calls the existing two-argument constructor. Adding an overload just for this one setting is heavier than a setter.

The range check is written as !(value >= 0f && value <= 1f), so NaN fails both comparisons and is rejected along with values below 0 or above 1. The bounds are inclusive. 0f (fully hidden) and 1f (no dimming) are both legitimate choices. The exception is an IllegalArgumentException whose message includes the rejected value. The new value takes effect at the next applyState call. The setter does not touch the layout itself, because it cannot know whether the button is currently in a dimmed state. The javadoc says this so nobody expects an instant update. The subclass only delegates to super.applyState, so it picks up the configured value with no change of its own.

For examples: with no setter call, state 2 calls setAlpha with dimmedAlpha, which is 0.4f, so the result is the same as the current literal. After setDimmedAlpha(0.6f), state 3 shows the placeholder and sets the alpha to 0.6 where today it would be 0.4. setDimmedAlpha(1.5f) throws IllegalArgumentException with "dimmedAlpha out of range: 1.5", and the stored value stays 0.4f.

A test should pin down four things. The default is 0.4f for both state 2 and state 3. A value set before applyState is what the layout receives in both states. The endpoints 0f and 1f are accepted. Values just outside the range, and NaN, throw without changing getDimmedAlpha. The listener removal and the spinner or placeholder visibility in those states do not change.

@@ -26,6 +26,25 @@
      * throws a NullPointerException.
      */
     public PaymentsComponentCallback dispatcher;
+    /** Opacity used for the busy and unavailable states (2 and 3) unless another value is set. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    /** Opacity applied to the layout in states 2 and 3; changed through setDimmedAlpha. */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Sets the opacity used for states 2 and 3, taking effect at the next applyState call. The
+     * value must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha out of range: " + dimmedAlpha);
+        }
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    public float getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
 
     /**
      * Background for states 1 to 3: primary buttons get one drawable with the loading state view,
@@ -105,7 +124,7 @@
                 // shown.
                 buttonLayout4.setOnClickListener(null);
                 buttonLayout4.hidePlaceholder();
-                buttonLayout4.setAlpha(0.4f);
+                buttonLayout4.setAlpha(this.dimmedAlpha);
                 buttonLayout4.progressBar.setVisibility(0);
                 return;
             case 3:
@@ -114,7 +133,7 @@
                 applyBackground(buttonLayout3);
                 buttonLayout3.setOnClickListener(null);
                 buttonLayout3.hideProgress();
-                buttonLayout3.setAlpha(0.4f);
+                buttonLayout3.setAlpha(this.dimmedAlpha);
                 buttonLayout3.placeholderView.setVisibility(0);
                 return;
             default:
